The test path only tells the device which screen is on top of the app's task once, when Settings opens over Home. Screens opened with openFrom stop the screen below while the device still reports a stale top screen, or none at all. Coming back with backHome or back leaves the closed screen reported on top. The reported top screen should follow the screen actually shown, as on a device.

Today openSettings builds an `ActivityManager.RunningTaskInfo` whose `topActivity` is Settings' component. It hands it to the shadow of the main screen's `ActivityManager` and only then pauses and stops the main screen. The order matters: the main screen probably asks the activity manager, when it stops, whether the app is still in front, for example to tell leaving the app apart from opening one of its own screens. No other step of the path touches that report. `openFrom` opens the next screen and stops the one below while the task still names whatever was set last. When Home is the screen below and Settings was never opened, that is nothing at all. `back` and `backHome` bring the screen below back to the front, yet the device keeps naming the closed screen as the top one for the rest of the test.

Take the path Home, then Settings, then `openFrom(settings, R.id.fueleconomy_llayout, FuelsEconomyActivity.class)`. Under the current lines Settings stops while the task still reports Settings itself on top, which no device would do. After `backHome(settings)` the main screen resumes while the task reports Settings on top. Under the new lines the task reports FuelsEconomyActivity before Settings stops. When that screen closes, the task reports Settings again before anything else moves. After `backHome` it reports the main screen before Settings is paused.

I move the block that sets the task into one private instance method that puts a given screen on top. openSettings, openFrom and back all call it. It keeps using `main.getSystemService(Context.ACTIVITY_SERVICE)`, as the present code does, so the report lands on the same `ActivityManager` the main screen most likely reads. Getting the service from each screen's own context could yield a different shadow instance, and the main screen would then never see the update. The call in openSettings and openFrom comes after `open` has set up the new screen and before the screen below pauses and stops, the same order openSettings already uses. In back it comes right after the check that the closed screen is finishing and before `closed.pause()`, so the screen below is already reported on top while it restarts and the closed one stops.

One case needs care: the helper relies on `main`, so `start()` must have run first. Every use of `openFrom` and `back` comes after `start()` in the tests that build this path, since `home()` and the screens opened from it only exist then. Callers keep their signatures and return values. Only the task the shadow reports changes, and that is the point of the fix. The comment in openSettings about the report moves to the call and still holds.

A test should check that after `app.back(app.home(), reminders)` the activity manager's running tasks name `MainActivity` as top. It should also check that after `openFrom` from Settings they name the opened screen, so that whatever the stopping screen reads on its way down matches the device.

@@ -62,11 +62,7 @@
             gear.performClick(); // an interstitial showed instead (every second tap); it has closed
         }
         ActivityController<SettingsActivity> settings = open(main, SettingsActivity.class);
-        // the device reports the app's task with Settings on top while the main screen stops
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = settings.get().getComponentName();
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        showOnTop(settings.get()); // Settings is on top while the main screen stops
         mainController.pause().stop();
         return settings;
     }
@@ -81,17 +77,27 @@
     public <T extends Activity> ActivityController<T> openFrom(ActivityController<?> screen, int row, Class<T> next) {
         screen.get().findViewById(row).performClick();
         ActivityController<T> opened = open(screen.get(), next);
+        showOnTop(opened.get()); // the opened screen is on top while the one below stops
         screen.pause().stop();
         return opened;
     }
 
-    /** A screen that has closed itself: the one below it comes back. */
+    /** A screen that has closed itself: the one below it comes back, on top of the app's task. */
     public void back(ActivityController<?> below, ActivityController<?> closed) {
         assertTrue(closed.get().getClass().getSimpleName() + " is still open", closed.get().isFinishing());
+        showOnTop(below.get());
         closed.pause();
         below.restart().start().resume();
         closed.stop().destroy();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The device reports the app's task with the given screen on top, as it does once the screen shows. */
+    private void showOnTop(Activity screen) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = screen.getComponentName();
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
     }
 
     /** The screen the given one has just started, shown. */
